Leaderboard rows are recycled, but parts of a row can still show the state of the rank it held before. When a row is bound without separate attribute display, its second and third attribute labels keep the text and visibility of the earlier rank, so a participant can appear with someone else's figures. Likewise, a row whose content was disabled because profile reading was denied stays dead to taps when it is next bound with the plain profile click. Every bind should leave the row showing and doing only what belongs to the current rank.

The header comment of this class already states the rule: every helper writes into the same binding, so each bind must overwrite whatever a recycled row showed before. Two of the helpers do not keep to it. bindAttributes writes the second and third labels only under one value of its flag, and setProfileClickListener never writes the enabled state that its permission-aware counterpart changes. Both gaps have the same shape, because a helper leaves a property alone when it has nothing to say about it, and the previous rank's value survives.

In bindAttributes the first label is rebound on every call. Everything about secondAttribute and thirdAttribute sits inside the check on showEachAttributeSeparately, and the comment above that check admits that the two views keep their previous state when the flag is false. Inside the check the short-list case is handled properly: a list with fewer than two or three values hides and clears the label concerned. So the code already knows what an unused label should look like, but it does not apply that to the case where separate display is off.

An example makes this concrete. Suppose a row is first bound with the values "120 pts", "8 wins" and "3 draws" and with showEachAttributeSeparately set to true, so all three labels are visible. The same row is then bound with the single value "95 pts" and the flag set to false. Under the present lines firstAttribute becomes "95 pts", while secondAttribute still reads "8 wins" and thirdAttribute still reads "3 draws", both visible. Under the new lines the second and third labels receive null, so both are hidden and their text is cleared, and only "95 pts" remains.

The click side follows the same pattern. The comment on setProfileClickListenerWithPermission says that a denied permission disables the layout, so Android does not dispatch the tap even though a listener is attached. setProfileClickListener attaches its own listener to contentLayout and does not touch isEnabled. If a holder uses the permission-aware setter for one rank and the plain one for the next, the second listener is attached to a layout that is still disabled, and openCommunityDetails is never reached. Setting isEnabled to true before attaching the listener removes that dependence on the earlier bind.

The smallest repair for the labels would be an else branch that hides and clears the second and third ones. I decide against it because the hide-and-clear lines already stand there once per label, and a third group of them would invite the same kind of omission later. All three labels really follow a single rule: they are visible when the value is neither missing nor blank, and the text is assigned in every case. I put that rule into one small private function and call it three times without any surrounding condition, so no path can skip a label.

The flag then only decides which values the later labels may see. With showEachAttributeSeparately true they read from the attribute list, and with it false they read from null. The explicit size comparisons can go, because getOrNull(1) already gives null for a list of size 1 or less, and getOrNull(2) gives null for a list of size 2 or less. Those are exactly the cases that the present else branches cover.

Results with separate display on must stay as they are, including the blank case. For "120 pts" followed by an empty string, the present code makes the second label invisible but still assigns the empty text, and it hides and clears the third. The new function does the same, since isNullOrBlank is true for both null and the empty string, and the text assignment is unconditional. The first label keeps its behaviour for missing, blank and normal values as well.

CurrentUserRankViewHolder and RankViewHolder both extend this class and pass it itemView and onProfileClick. The constructor and the signatures of the protected helpers do not change, so both still compile. What does need checking is whether either of them writes secondAttribute or thirdAttribute itself before calling bindAttributes with the flag off, or disables contentLayout on purpose before calling setProfileClickListener. Either would now be overwritten. I think neither is likely, but it should be confirmed.

The shared function needs a type for the label, and TextView is the natural one for a view whose text and visibility are set here, so its import comes along. The value parameter is a nullable CharSequence, which is all that the blank check and the text property require. The comments that describe the untouched labels have to change too, and the comment on the permission-aware setter should mention that the plain setter enables the layout again.

A test should bind the same holder twice, because a fresh row hides most of this problem. It should go from three separate values to separate display switched off and expect the second and third labels to be hidden with empty text, even when the second list holds several values. It should also go from a denied permission to the plain setter and expect contentLayout to be enabled. A further case with "120 pts" and an empty string, shown separately, should pin down that the first label is visible and the other two are hidden.

@@ -3,7 +3,8 @@
  * from the item view in the constructor. Subclasses call bindTopParticipant for the rank number
  * and avatar, bindAttributes for up to three attribute labels, and one of the two click setters.
  * Every helper writes into the same binding, so each bind must overwrite whatever a recycled row
- * showed before. The permissions manager is resolved lazily from Koin and is read only by the
+ * showed before, also the parts that have nothing to show this time.
+ * The permissions manager is resolved lazily from Koin and is read only by the
  * permission-aware click setter.
  */
 package app.leaderboard.adapter
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.binding.CommunityMemberBinding
 import app.ui.listeners.ImageLoadCallbacks
@@ -85,48 +87,24 @@
         val attributes = rank.dataAttributeValues
 
         binding.apply {
-            // The first label is rebound on every call. It is hidden when missing or blank, but
-            // its text is still assigned.
-            attributes?.getOrNull(0).also { attribute ->
-                firstAttribute.isVisible =
-                    attribute != null && attribute.isNotBlank()
-                firstAttribute.text = attribute
-            }
+            // All three labels are rebound on every call, so none keeps the previous rank's text.
+            bindAttributeLabel(firstAttribute, attributes?.getOrNull(0))
 
-            // When this is false, the second and third views are not touched and keep their
-            // previous state; a list too short for them hides and clears them.
-            if (showEachAttributeSeparately) {
-                // Example: ["120 pts", ""] has size 2. The second label is bound but hidden
-                // because its value is blank, and the third label is hidden and cleared because
-                // the size is not above 2.
-                val attributesSize = attributes?.size ?: 0
-                if (attributesSize > 1) {
-                    attributes?.getOrNull(1).also { attribute ->
-                        secondAttribute.isVisible =
-                            attribute != null && attribute.isNotBlank()
-                        secondAttribute.text = attribute
-                    }
-                } else {
-                    secondAttribute.isVisible = false
-                    secondAttribute.text = null
-                }
-                if (attributesSize > 2) {
-                    attributes?.getOrNull(2).also { attribute ->
-                        thirdAttribute.isVisible =
-                            attribute != null && attribute.isNotBlank()
-                        thirdAttribute.text = attribute
-                    }
-                } else {
-                    thirdAttribute.isVisible = false
-                    thirdAttribute.text = null
-                }
-            }
+            // When the flag is false, the second and third labels get no value and are hidden and
+            // cleared, just as they are when the list is too short for them.
+            // Example: ["120 pts", ""] shown separately hides the second label because its value
+            // is blank, and hides and clears the third because it has no value.
+            val separateAttributes = if (showEachAttributeSeparately) attributes else null
+            bindAttributeLabel(secondAttribute, separateAttributes?.getOrNull(1))
+            bindAttributeLabel(thirdAttribute, separateAttributes?.getOrNull(2))
         }
     }
 
     protected fun setProfileClickListener(
         userId: Long,
     ) {
+        // The permission-aware setter may have disabled the layout for the previous rank.
+        binding.contentLayout.isEnabled = true
         binding.contentLayout.setOnClickListener {
             openCommunityDetails(userId)
         }
@@ -134,7 +112,8 @@
 
     /**
      * When the permission is denied, the layout is disabled: the listener stays attached, but
-     * Android does not dispatch the tap to it. The check runs again at every bind.
+     * Android does not dispatch the tap to it. The check runs again at every bind, and
+     * setProfileClickListener enables the layout again.
      */
     protected fun setProfileClickListenerWithPermission(
         userId: Long,
@@ -143,6 +122,15 @@
         binding.contentLayout.setOnClickListener {
             onProfileClick(userId)
         }
+    }
+
+    // A missing or blank value hides the label; the text is assigned in every case.
+    private fun bindAttributeLabel(
+        label: TextView,
+        value: CharSequence?,
+    ) {
+        label.isVisible = !value.isNullOrBlank()
+        label.text = value
     }
 
     private fun openCommunityDetails(
